When the used-or-expired coupon list shows the wrong thing, nothing in the logs explains why. Examples are a blank panel, a duplicated page, or rows that vanish after a pull-to-refresh. The fragment sends paged requests with queryFlag "1", but it never records which page it asked for. It also does not record whether a result replaced or extended the rows, that a failed load-more was rolled back, or which panel was chosen and why. Each step of that cycle should leave a short log entry, so a logcat capture alone can rebuild what the list did.

The fragment drives everything from the `page` field. `requestData` sets it to 1 on refresh, or advances it by one on load-more, then sends it as pageNum alongside queryFlag "1" and pageSize "10". When the LiveData result arrives, `setData` reads `page` again. A value of 1 means replace the adapter rows, and anything larger means append. On failure a page above 1 is decremented and a toast saying "获取信息失败" is shown. Afterwards `setEmptyView` picks the list, the empty panel or the no-network panel. None of these decisions leaves a trace. Someone looking at a device that shows an empty panel cannot tell several cases apart. The request might have failed, the server might have returned nothing, or the device might have been judged offline while rows were loaded.

The most fragile spot is the gap between sending and receiving. `page` is a field, not something carried with the request. If a refresh and a load-more overlap, the result of one is interpreted with the page number of the other. A load-more result could then wipe the list via `setData`, or a refresh result could be appended. I don't want to change that behaviour in a diagnostics change. I do want it to be visible when it happens. So `requestData` keeps the page it just sent in a final local, `requestedPage`, which the observer captures. Before calling `setData`, the observer compares it with the current `page` and logs a warning when they differ. This is the one check that tells apart "the server returned odd data" and "the fragment misfiled a correct answer".

For the request itself I log queryFlag, pageNum, pageSize and whether it is a refresh. I deliberately leave out the userId that also goes into the map, because a user identifier has no business in logcat. The other values are exactly what is needed to replay the query.

In `setData` the success branch records the adapter's item count before the change, and after it logs whether the page replaced or was appended to those rows, plus the new count. I use `getItemCount()` rather than the size of `response.data.rows`, since the adapter count is already relied on in `setEmptyView` and is what the user actually sees. On failure, the existing rollback gets a warning naming the page it goes from and to. The refresh case gets a warning saying how many stale rows are kept. The toast stays as it is, so nothing user-visible changes.

`setEmptyView` logs its decision. In the offline branch it notes how many rows are being hidden behind the no-network panel, because that branch returns without looking at the row count. A connectivity false-negative therefore appears in logcat as "offline: no-network panel over 20 rows". The online path logs the item count together with the panel it chose.

I use `android.util.Log` with a fixed tag equal to the class name. It is the platform logger, needs only one import, and matches the `android.*` classes the file already uses. Success and routine decisions go out at debug level. Rollbacks, failures and the page mismatch go out as warnings, so they can be filtered separately.

Two examples. A load-more with `page` at 2 and 20 rows shown, succeeding: today nothing is logged. Afterwards logcat shows "request coupons: queryFlag=1, pageNum=3, pageSize=10, refresh=false", then "page 3 appended to 20 rows, now …", then the list-panel line. The same load-more failing today only shows the toast and silently sets `page` back to 2. Afterwards it additionally logs "load-more failed, page rolled back from 3 to 2", followed by the panel decision. If a refresh starts while that page-3 request is pending, the late page-3 result logs "result for pageNum=3 arrived while page=1".

Nothing here alters control flow, request parameters or the adapter calls. `newInstance` and the fragment's public surface are untouched, so the history screen that builds it keeps working. The coupon test that checks rendered texts should not notice any difference. A test worth adding would drive a refresh and a load-more in turn with stubbed responses. It would assert that the adapter counts are unchanged by the logging, and that a forced failure on page 3 leaves `page` at 2 exactly as before.

@@ -9,6 +9,7 @@
 package net.fenvozo.android.station.app.fragments.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * 失效
  */
 public class OverdueCouponFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "OverdueCouponFragment";
 
     /**
      * One-based number of the last page requested; 1 marks the next result as a replacement,
@@ -120,12 +123,23 @@
         // With page 2, a load-more sends pageNum 3; a refresh always sends 1.
         page = isRefresh ? 1 : page + 1;
         pagerMap.put("pageNum", page);
+        // Kept so the result can be matched with the page it was requested for.
+        final int requestedPage = page;
+        // userId is left out of the log on purpose.
+        Log.d(TAG, "request coupons: queryFlag=1, pageNum=" + requestedPage
+                + ", pageSize=10, refresh=" + isRefresh);
 
         // With the fragment as lifecycle owner, results reach setData on the main thread only
         // while it is at least started.
         WanApi.get().queryUserUsedOrExpiredCoupon(pagerMap).observe(this, new Observer<WanResponse<QueryCouponResponse>>() {
             @Override
             public void onChanged(WanResponse<QueryCouponResponse> response) {
+                if (requestedPage != page) {
+                    // Another request changed page after this one was sent, so setData will
+                    // replace or append by a page number that does not belong to this result.
+                    Log.w(TAG, "result for pageNum=" + requestedPage
+                            + " arrived while page=" + page);
+                }
                 setData(response);
             }
         });
@@ -136,17 +150,24 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (WanResponse.isSuccess(response)) {
-            // page still holds the number sent with the request, so 1 replaces the coupon rows and
-            // a larger value appends them.
+            int countBefore = overdueCouponAdapter.getItemCount();
+            // page normally still holds the number sent with the request (a mismatch is logged in
+            // requestData), so 1 replaces the coupon rows and a larger value appends them.
             if (page == 1) {
                 overdueCouponAdapter.setData(response.data.rows);
             } else {
                 overdueCouponAdapter.addAll(response.data.rows);
             }
+            Log.d(TAG, "page " + page + (page == 1 ? " replaced " : " appended to ") + countBefore
+                    + " rows, now " + overdueCouponAdapter.getItemCount());
         } else {
             // On failure the existing rows stay and a load-more page is rolled back.
             if (page > 1) {
+                Log.w(TAG, "load-more failed, page rolled back from " + page + " to " + (page - 1));
                 page--;
+            } else {
+                Log.w(TAG, "refresh failed, keeping " + overdueCouponAdapter.getItemCount()
+                        + " rows, response " + (response == null ? "null" : "not successful"));
             }
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
         }
@@ -171,6 +192,8 @@
         // Offline, the panel is shown and the list hidden even when rows are loaded, and the row
         // count is not checked.
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "offline: no-network panel over " + overdueCouponAdapter.getItemCount()
+                    + " rows");
             emptyView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.pic_nonetwork);
             inviteRecyclerView.setVisibility(View.GONE);
@@ -179,6 +202,8 @@
             return;
         }
         int itemCount = overdueCouponAdapter.getItemCount();
+        Log.d(TAG, "online: " + itemCount + " rows, showing "
+                + (itemCount < 1 ? "empty panel" : "list"));
         if (itemCount < 1) {
             emptyView.setVisibility(View.VISIBLE);
             inviteRecyclerView.setVisibility(View.GONE);
